On the recovery code page, an error under the code field stays visible after the user starts correcting the code. It is only cleared when the remove button is pressed again. The stale message should disappear as soon as the code is edited, so it never refers to a code that is no longer there.

Today the error on `codeInputLayout` is only cleared in a few places. `showCodeInput` disables it before the page slides in. The `removeAD_removeBtn_id` branch of `onClick` disables it just before `verifyRecoveryCode`. `CodeVerifyTask.onPostExecute` sets a new one on failure. Nothing reacts to typing in `checkCodeEdit`.

So the error stays up while the user edits. Take a code "abc" that the server rejects with error code 1. Its message stays under the field while the user types "abd", until the button is pressed again. The same applies to the blank " " error that marks an empty or whitespace-only submission.

I want the field to react to its own edits. A text watcher on `checkCodeEdit`, attached in `initViews` right after the field is looked up, is the natural hook. Its `afterTextChanged` clears the error the same way the rest of the file does, with `setErrorEnabled(false)`. I keep to that call rather than `setError(null)` so the behaviour matches `showCodeInput` and `onClick`.

I considered clearing on focus instead, but focus does not change while the user retypes, so it would not help. I guard the call with `getError() != null` so ordinary typing with no error showing leaves the layout alone.

There are two points to check:

- Disabling the error does not stop the later `setError(" ")` in `onClick` from showing. The support `TextInputLayout` re-enables errors when a non-empty error is set, and " " is non-empty. `CodeVerifyTask` also keeps working, since it sets errors with real messages.
- The file never changes `checkCodeEdit`'s text in code, so the watcher only fires on user input.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which go into the `android.text` import group.

A test should pin down four things:

- After a failed verification, one character typed into the field removes the error.
- Typing with no error present changes nothing.
- Submitting blank input still shows the marker error.
- A second failure after editing shows the new message.

@@ -21,8 +21,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -148,6 +150,24 @@
 		codeInputLayout.setErrorEnabled(true);
 		
 		checkCodeEdit = (EditText) findViewById(R.id.removeAD_checkCode_id);
+		// Clears a shown error as soon as the code is edited, so a message from an earlier
+		// attempt does not stay under the field while a corrected code is typed.
+		checkCodeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codeInputLayout.getError() != null) {
+					codeInputLayout.setErrorEnabled(false);
+				}
+			}
+		});
 		
 		removeButton = (Button) findViewById(R.id.removeAD_removeBtn_id);
 
